Tapping a mixed-push notification can crash the app instead of opening it. If the payload's sessionType is not a plain number, including one with stray spaces, the click handler throws. It also throws when no entry screen is configured and the package has no launch activity, or when the configured entry screen cannot be started. A number that matches no known session type still yields a message.

Each of these cases should be declined cleanly, so the push SDK's default handling takes over. A number surrounded by whitespace should be accepted, and an empty session id treated as missing.

Today onNotificationClicked reads sessionID and sessionType from the payload and returns false only when one of them is null. After that it assumes everything will work. Integer.valueOf(sessionType) throws NumberFormatException for anything non-numeric, and the existing comment says so openly. The resulting int goes straight into SessionTypeEnum.typeOfValue with no check that it names a real session type. Resolving the component has the same weakness: when notificationEntrance is null, getLaunchIntentForPackage(...) is dereferenced directly, although that call returns null for a package without a launcher activity. Finally, context.startActivity is called bare, so an entrance class that is configured but not declared as an activity ends in ActivityNotFoundException.

All of these failures escape from a callback the push SDK invokes. The handler is registered once through NIMPushClient.registerMixPushMessageHandler when the application starts. The method already has a return value that means "not handled here": it returns false for a missing key. So the natural fix is to route every unusable payload or unresolvable target to that same false, rather than adding a new error path. The SDK then probably falls back to its own default click behaviour, which is better than a crash from a notification tap.

I want the click logic to read as a short sequence of resolution steps, each able to decline. The first is parsing the session type. I move that into a private static parseSessionType that trims the value, parses it with Integer.parseInt inside a try, and then searches SessionTypeEnum.values() for the constant whose getValue() equals the number. Matching against the enum's own values means an out-of-range number yields null, so typeOfValue's handling of unknown numbers no longer matters. Because the result is already an enum constant, createEmptyMessage receives it directly and the call to typeOfValue goes away. The second step is a private static resolveEntrance. It keeps the existing preference for NotificationPrefs' notificationEntrance and falls back to the launch intent's component, returning null instead of dereferencing a missing launch intent.

I considered wrapping the whole body in one catch-all try. The code suggests it, since most of the hazards sit in a few consecutive lines. But that would also swallow unrelated failures, such as from MessageBuilder or NotificationPrefs, and it would hide which case occurred. Explicit null returns from the two helpers, plus a narrow catch of ActivityNotFoundException around startActivity, keep each declined case visible and leave other exceptions as they are. That catch needs one new import, android.content.ActivityNotFoundException.

The session id also gains a small tightening. An empty string passes the current null check and becomes an empty message addressed to "". I treat a zero-length sessionId the same as a missing one. I do not trim the id itself, because ids are opaque and altering them could point at the wrong conversation. The session type is different: it is a number, so surrounding whitespace carries no meaning, and accepting it is a deliberate widening.

Here is an example. For a payload of sessionID "abc" and sessionType "x1", the present lines throw NumberFormatException out of onNotificationClicked. Under the new lines, parseSessionType returns null and the method returns false without building a message or an intent. For sessionType " 1 " the present lines also throw, because Integer.valueOf does not trim. The new lines parse 1 and, if a session type with that value exists, open the entry activity exactly as a clean "1" would. The flags, action and the com.netease.nim.EXTRA.NOTIFY_CONTENT extra stay the same.

For the entrance, take a payload that is otherwise valid, with notificationEntrance null and a package that has no launch activity. The present code throws a NullPointerException from getComponent() on a null intent. The new code gets null from resolveEntrance and returns false. When an entrance is configured, the component is built exactly as before, with new ComponentName(context, mainActTarget).

Several comments need correcting. The one warning that Integer.valueOf throws becomes false, so it is replaced by a comment explaining why an unparseable type returns false. The remark that the empty message only carries the session id and type stays true and is kept. The NEW_TASK and CLEAR_TOP comment is untouched. cleanMixPushNotifications is outside this work and keeps its behaviour, including returning true when the notification service is missing.

A test should pin down the declined cases. Non-numeric sessionType, a number that matches no SessionTypeEnum value, an empty sessionID, a missing launch intent with no configured entrance, and a startActivity that throws ActivityNotFoundException should each return false and must not propagate an exception. The positive cases should cover a padded numeric type, such as " 0 " or " 1 ", which should start an activity whose intent carries one empty message with the parsed type. A configured entrance should still win over the launch activity.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,33 +33,44 @@
         String sessionId = data.get("sessionID");
         String sessionType = data.get("sessionType");
         // A payload lacking either key is not handled here, so false is returned.
-        if (sessionId == null || sessionType == null) {
+        // An empty session id counts as missing.
+        if (sessionId == null || sessionId.length() == 0 || sessionType == null) {
             return false;
         }
 
         // 获得sessionId/sessionType
         // 启动Activity
-        int type = Integer.valueOf(sessionType);
-        // Integer.valueOf above throws NumberFormatException when sessionType is not numeric. The
-        // empty message, with timestamp 0, only carries the session id and type.
+        SessionTypeEnum type = parseSessionType(sessionType);
+        // A session type that is not a number, or matches no known session type, cannot be
+        // turned into a message, so the click is left to the SDK's default handling.
+        if (type == null) {
+            return false;
+        }
+        // The empty message, with timestamp 0, only carries the session id and type.
         ArrayList<IMMessage> imMessages = new ArrayList<>();
         imMessages.add(
-                MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(type), 0L)
+                MessageBuilder.createEmptyMessage(sessionId, type, 0L)
         );
 
         Intent intent = new Intent();
-        Class<?> mainActTarget = NotificationPrefs.getNotificationConfig().notificationEntrance;
-        // When no entrance is configured, the package's launch intent supplies the component.
-        intent.setComponent(mainActTarget == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()
-                : new ComponentName(context, mainActTarget));
+        ComponentName component = resolveEntrance(context);
+        // Without a configured entrance or a launchable activity there is nothing to open.
+        if (component == null) {
+            return false;
+        }
+        intent.setComponent(component);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is required because the context may not be an activity. CLEAR_TOP with
         // SINGLE_TOP reuses an instance that is already running.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessages);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The configured entrance cannot be started; leave the click to the SDK.
+            return false;
+        }
         return true;
     }
 
@@ -82,4 +94,36 @@
         // True is returned even when the notification service is missing.
         return true;
     }
+
+    /**
+     * Turns the sessionType value of a push payload into a session type. Surrounding whitespace
+     * is ignored; null is returned when the value is not a number or names no known type.
+     */
+    private static SessionTypeEnum parseSessionType(String sessionType) {
+        int value;
+        try {
+            value = Integer.parseInt(sessionType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity a click opens: the configured notification entrance, or else the
+     * package's launch activity. Null is returned when neither exists.
+     */
+    private static ComponentName resolveEntrance(Context context) {
+        Class<?> mainActTarget = NotificationPrefs.getNotificationConfig().notificationEntrance;
+        if (mainActTarget != null) {
+            return new ComponentName(context, mainActTarget);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
 }
